The picture picker forgets everything when Android recreates it. If the user rotates the screen or the process is reclaimed while they are in another app, every tick disappears, the counter drops back to zero and the grid jumps to the top, so the pictures have to be chosen again. The picks and the scroll position should survive recreation. They should come back in the order they were made, still within the limit. A picture that has disappeared from the album in the meantime must not come back, and the user should be told that it was dropped.

Today the whole selection lives in one field, `selected`, an ArrayList created empty with the object. onCreate reads `maxNum` from the intent, inflates the layout, builds the adapter, fills it from queryPictures and calls refreshCount. Nothing reads `savedInstanceState` except the call to super, and the activity has no onSaveInstanceState. Whenever Android destroys and rebuilds the activity, the new instance starts with an empty `selected`. The cause can be rotation, a locale or font change, or the process being killed while the picker is in the background. The grid then shows no ticks and the label reads "完成(0/3)" for a limit of 3, even if the user had already picked two pictures.

The intent survives recreation, so `maxNum` comes back correctly. Only the user's own work is lost, and in this screen that work is the entire point. There is a second, smaller loss. The grid is filled newest first, so a user who scrolled far down to pick older photos is thrown back to the top as well.

The fix belongs in this activity and nowhere else. The selection is private to it and the adapter only reads it. I save the list in onSaveInstanceState under a key of its own, along with the grid's first visible position, and read both back in onCreate once the album has been queried. A Bundle holds an ArrayList of strings directly through putStringArrayList and getStringArrayList. The order the user picked in is kept exactly, and that matters because onClick hands that same list back to the caller as the result.

I considered keeping the list in a retained object or a static field instead of the Bundle. The code does not support either. A static would leak between two separate launches of the picker. A retained object does not survive the process being killed, which is the case where losing the picks is most annoying. The Bundle covers both rotation and process death, and a list of file paths is small enough for it.

Restoring cannot simply copy the saved list back. Between saving and restoring, the process may have been dead for a long time and the album may have changed. A saved path that queryPictures no longer returns is a picture that was deleted or moved. Putting it back would count it against the limit and return a dead path to the caller. The adapter would also never show it as a tick, because no cell holds that path, so the user could not even untick it. I therefore check each saved path against the freshly queried album, through a HashSet built from that list so the check stays cheap on large albums. Only paths that are still present are kept. If any are dropped, a short message through `application.showMsg` says how many, the same way the activity already reports the limit and the empty album.

Restoring also respects `maxNum`. Normally the saved list was built under the same limit from the same intent, so the cap changes nothing. It is still the rule onItemClick enforces, and restoring should not be able to produce a state the user could never reach by tapping. The same applies to duplicates, which onItemClick can never create because it removes a path that is already present. For the same reason a limit of 0 or less restores nothing, which matches the existing comment saying that every new pick then hits the limit message.

I put this logic in one small method, restoreSelection, rather than inline in onCreate. It clears `selected` first so the method has a clear meaning even if it is called twice, keeps the saved order, and finishes with adapter.notifyDataSetChanged(). That redraw is probably redundant, because the grid has not been laid out yet when onCreate runs. Calling it makes sure the ticks are read from the restored list and costs nothing at this point.

The scroll position is restored only when it is greater than zero and smaller than the new album size. If pictures were deleted, an old position could point past the end. Position zero is where the grid starts anyway. gv_picture.setSelection handles the jump. I use getFirstVisiblePosition when saving, which is enough to land the user on the same row. Restoring the exact pixel offset would need more state than it is worth.

refreshCount keeps its place as the last call in onCreate. It now runs after the restore, so the label shows the restored count straight away without a second call.

Here are two examples with `maxNum` 3 and an album of five pictures a to e. The user ticks b and d and rotates. Today the new instance shows no ticks and "完成(0/3)", and tapping 完成 reports "请选择图片". After the change, the saved list [b, d] is found in the new query and restored in that order. b and d are ticked, the label reads "完成(2/3)", and 完成 returns [b, d]. In the second example the process is killed, and d is deleted before the user comes back. The album now has a, b, c and e. Restoring keeps [b], shows "有1张已选图片已不在相册中" and the label reads "完成(1/3)".

A fresh start does not change. When `savedInstanceState` is null the new branch is skipped entirely. The activity queries, fills the grid and shows "完成(0/3)" exactly as before. A caller that builds the picker from an intent with `intent_max_num` and runs it through setup sees the same screen and gets the same result extra. onItemClick and onClick are untouched, so the limit message, the empty-selection message and the `intent_selected_picture` result all stay as they are.

One assumption needs checking. The new onSaveInstanceState is declared protected, like the framework method. If BaseActivity already overrides it with wider visibility, the declaration has to match. BaseActivity probably leaves it alone, since the method does not appear anywhere in this class today. The override calls super first so that anything the base class saves is kept.

The comments need updating too. The header comment describes onCreate as reading the limit, filling the grid and showing the count, so I add a sentence on what happens when the activity is recreated. The Chinese class doc gets one line saying that the selection and list position survive recreation. The comment in onCreate about `maxNum` stays true as written.

A Robolectric test should build the activity with a limit of 3 and an album of known images. It should tick two cells, then drive the controller through saveInstanceState and recreate. After that, the restored activity should have the same two paths in the same order, the label should read "完成(2/3)" and 完成 should return them. A second case should remove one of the images from the shadow content resolver before recreating. It should check that only the remaining pick comes back and that the count follows it.

@@ -3,7 +3,9 @@
  * file paths. onCreate reads the limit, fills the grid from queryPictures and shows the count on
  * the right title text. onItemClick toggles paths in the selected list, and onClick returns that
  * list with RESULT_OK. The activity and its inner adapter share the selected list: the adapter
- * ticks each cell from it, and refreshCount shows its size.
+ * ticks each cell from it, and refreshCount shows its size. When the activity is recreated,
+ * onCreate puts back the picks and grid position that onSaveInstanceState stored, keeping only
+ * picks that are still in the album and within the limit.
  */
 package com.fenratro.selectpicture.activity;
 
@@ -25,10 +27,12 @@
 import com.fenratro.baseclass.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 选择图片：列出本机相册（MediaStore）里的图片，最多选 intent_max_num 张，
  * 点“完成”后以 intent_selected_picture 返回所选图片的路径。
+ * 界面重建（旋转屏幕、进程被回收）后保留已选图片和列表位置。
  */
 public class SelectPictureActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
@@ -38,6 +42,9 @@
 	private PictureAdapter adapter;
 	private ArrayList<String> selected = new ArrayList<String>();
 	private int maxNum;
+
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,16 @@
 		gv_picture.setOnItemClickListener(this);
 		adapter = new PictureAdapter(this);
 		gv_picture.setAdapter(adapter);
-		adapter.setList(queryPictures());
+		ArrayList<String> pictures = queryPictures();
+		adapter.setList(pictures);
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED), pictures);
+			// An old position past the end of a shrunken album is ignored.
+			int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			if (first > 0 && first < pictures.size()) {
+				gv_picture.setSelection(first);
+			}
+		}
 		refreshCount();
 	}
 
@@ -78,8 +94,40 @@
 		return paths;
 	}
 
+	/** 界面重建后恢复已选图片：按原来的选择顺序，只留相册里还有的，最多 maxNum 张 */
+	private void restoreSelection(ArrayList<String> saved, ArrayList<String> pictures) {
+		selected.clear();
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		HashSet<String> album = new HashSet<String>(pictures);
+		int missing = 0;
+		for (String path : saved) {
+			if (!album.contains(path)) {
+				// Deleted or moved while the activity was away; returning it would hand the
+				// caller a path that no longer exists, and no cell could untick it.
+				missing++;
+			} else if (selected.size() < maxNum && !selected.contains(path)) {
+				// Same rules as onItemClick: no duplicates and never more than maxNum.
+				selected.add(path);
+			}
+		}
+		if (missing > 0) {
+			application.showMsg("有" + missing + "张已选图片已不在相册中");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void refreshCount() {
 		right_tv.setText("完成(" + selected.size() + "/" + maxNum + ")");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved in pick order, which is also the order onClick returns.
+		outState.putStringArrayList(STATE_SELECTED, selected);
+		outState.putInt(STATE_FIRST_VISIBLE, gv_picture.getFirstVisiblePosition());
 	}
 
 	@Override
